The Dynamo data layer offers no way to trim a view's history. We can delete one snapshot, which leaves its deltas behind, or purge every snapshot of the view. Long-lived views therefore keep old data or lose all of it.

We want to purge a view's snapshots produced before a given time, together with their deltas. The most recent snapshot should survive by default, however old it is, and callers can choose how many to keep; a negative number is rejected. Report how many snapshots and deltas went, and how many snapshots stayed because their age is unknown. Existing purges must behave as before.

Two operations here come close to trimming history, and neither fits. `deleteSnapshot` identifies one snapshot by namespace, view ID and client timestamp, and its own comment says that the deltas are not removed by the call. `purgeAllSnapshotsCascading` does take the deltas along, but it lists every key of the view and purges them all. Nothing between these two takes age into account.

A caller who wants to drop old history today has to list snapshots, compare timestamps and call `deleteSnapshot` for each one. That still leaves the deltas of every deleted snapshot in the table. The correct order, deltas first and snapshot second, already exists in the purge loop, so the selection by age belongs next to that loop.

Take a view with snapshots produced on 1, 10 and 20 January, and suppose that everything before 15 January should go. With the present code, `purgeAllSnapshotsCascading` finds three keys and purges all three, including the one from 20 January. Calling `deleteSnapshot` for 1 and 10 January keeps the right snapshot, but the deltas of the two deleted snapshots remain.

I add `purgeSnapshotsBefore`, which takes the view, a `cutoff` and a `keepLatest` count that defaults to 1. For the same view and a cutoff of 15 January, it sorts the three snapshots by client timestamp, sets the one from 20 January aside as the latest, and finds that the other two are before the cutoff. Those two are purged with their deltas, and the result reports two snapshots.

The reason for `keepLatest` shows when a view has gone quiet. With a cutoff of 1 February, all three snapshots are too old, and a plain age filter would empty the view. With the default, the snapshot from 20 January stays and the other two go. A caller who really wants only the age rule can pass 0, and then all three are purged.

The comparison is strict: a snapshot whose client timestamp equals the cutoff is kept. That matches the word "before" in the method name. It also means that a caller can pass the timestamp of a known snapshot as the cutoff without losing that snapshot.

A key may carry no `Snapshot` entity, and the existing loop already allows for that: it skips the deltas and still purges the key. That is acceptable when everything is meant to go, but it is wrong for trimming, because the timestamp is read from the entity and the age of such a key is unknown. I leave those keys alone and count them in the result as `undatedSnapshots`. They do not use up any of the `keepLatest` places either, so the guarantee concerns snapshots whose age is known.

I considered giving `purgeAllSnapshotsCascading` an optional cutoff parameter. Its name promises all snapshots, though, and the two cases treat keys without an entity in opposite ways, so one method would need branches for both. Instead, I move the loop into a private helper, `purgeSnapshotKeysCascading`, which purges exactly the keys it receives. The full purge passes every listed key, and the trimming method passes only its selection.

The full purge keeps its signature and still returns nothing, so its callers, probably the view-level purge, need no change. It issues the same listing call, writes the same log messages and walks the keys in the order in which they are listed. The comment about the final log count does need rewording, because the helper counts the keys it is given, and these are no longer always all the keys found.

For trimming, I purge in ascending order of client timestamp. If a purge throws partway, the oldest snapshots are already gone and what remains is an unbroken run of more recent ones. Within one snapshot, the deltas still go first, so after a failure in that step the snapshot key still exists and a second run with the same arguments can find the remaining deltas. An exception propagates as it does now, and in that case no result is returned.

The keys are listed once, before anything is purged. A snapshot that is saved while the purge runs is not in that list and cannot be removed by it. The cost is that every key of the view is listed even when only a few are old. `purgeAllSnapshotsCascading` already makes that same listing, and a range query by timestamp would need repository support, which I would rather treat as a separate step.

To report deltas, `purgeAllSnapshotDeltas` returns the number of keys it has gone through, and the helper adds these numbers up. The return statement comes after the loop, so the number is only produced when every delta purge of that snapshot has returned. A small data class, `SnapshotPurgeResult`, carries the three counts, since a bare pair or triple of integers would be easy to misread at the call site. A negative `keepLatest` is rejected by `require` before any table is read, with a message that includes the value.

The new method is public on this class and is not an override. Code that holds only the `MetricsDataServiceDal` interface cannot call it yet, and widening that interface would oblige any other implementation to follow. Several helpers in the same package already take `DynamoMetricsDataServiceDal` itself, so a maintenance job can probably do the same. I also mention the method in the comment in `deleteSnapshot`, because that is where a reader learns that the deltas stay behind.

`GcMessagingTest` constructs the class directly from repositories over Dynamo tables, so tests for this can probably use a similar setup. They should pin down the January example with both cutoffs, a snapshot exactly at the cutoff, `keepLatest` of 0, and a `keepLatest` larger than the number of snapshots, which must purge nothing. They should also check that the deltas of kept snapshots survive, that a key without an entity is left and counted, that a negative count throws `IllegalArgumentException`, and that the full purge still removes everything.

@@ -73,7 +73,8 @@
      */
     override suspend fun deleteSnapshot(namespace: String, viewId: UUID, clientTimestamp: Instant): Unit = tracedIO {
         // A single snapshot is identified by namespace, view ID and client timestamp. Its deltas
-        // are not removed by this call.
+        // are not removed by this call. To remove old snapshots together with their deltas, use
+        // purgeSnapshotsBefore.
         snapshotRepository.delete(namespace, viewId, clientTimestamp)
     }
 
@@ -166,6 +167,46 @@
 
 
     /**
+     * purgeSnapshotsBefore deletes the Snapshots of a view that were produced before [cutoff],
+     * together with their snapshot deltas. The view itself is left in place.
+     *
+     * A snapshot produced exactly at [cutoff] is kept. The [keepLatest] most recent snapshots are
+     * kept whatever their age, so that a view which has gone quiet does not end up empty.
+     *
+     * @param view View whose snapshots are trimmed
+     * @param cutoff Snapshots with an earlier client timestamp are purged
+     * @param keepLatest Number of most recent snapshots to keep regardless of [cutoff]
+     * @return The number of purged items, and of snapshots left because their age is unknown
+     */
+    suspend fun purgeSnapshotsBefore(view: View, cutoff: Instant, keepLatest: Int = 1): SnapshotPurgeResult = tracedIO {
+        require(keepLatest >= 0) { "keepLatest must not be negative, but was $keepLatest" }
+
+        val snapshotKeys = snapshotRepository.findKeysByNamespaceAndViewId(view.namespace, view.id)
+
+        // The client timestamp is read from the entity. A key without one has an unknown age, so it
+        // is never purged here and does not count towards keepLatest.
+        val datedKeys = snapshotKeys.mapNotNull { snapshotKey ->
+            snapshotKey.entity?.let { snapshotKey to it.clientTimestamp }
+        }
+
+        // Oldest first: if a purge throws partway, the snapshots that remain are the most recent
+        // ones, without gaps between them.
+        val expiredKeys = datedKeys
+            .sortedBy { (_, clientTimestamp) -> clientTimestamp }
+            .dropLast(keepLatest)
+            .filter { (_, clientTimestamp) -> clientTimestamp < cutoff }
+            .map { (snapshotKey, _) -> snapshotKey }
+
+        val purgedDeltas = purgeSnapshotKeysCascading(view, expiredKeys)
+
+        SnapshotPurgeResult(
+            purgedSnapshots = expiredKeys.size,
+            purgedDeltas = purgedDeltas,
+            undatedSnapshots = snapshotKeys.size - datedKeys.size,
+        )
+    }
+
+    /**
      * purgeAllSnapshotsCascading deletes all the Snapshots of a view, together with their
      * snapshot deltas.
      */
@@ -173,6 +214,21 @@
         // All keys are listed up front, before any purge starts. For a view with no snapshots, the
         // log reports 0 and nothing is purged.
         val snapshotKeys = snapshotRepository.findKeysByNamespaceAndViewId(view.namespace, view.id)
+
+        purgeSnapshotKeysCascading(view, snapshotKeys)
+    }
+
+    /**
+     * purgeSnapshotKeysCascading deletes the given Snapshots of a view, in the given order,
+     * together with their snapshot deltas.
+     *
+     * @return The number of snapshot deltas purged
+     */
+    private suspend fun purgeSnapshotKeysCascading(
+        view: View,
+        snapshotKeys: Collection<DynamoPrimaryKey<Snapshot>>
+    ): Int {
+        var purgedDeltas = 0
 
         logger.info { "Purging ${snapshotKeys.size} snapshots of view ${view.id}" }
 
@@ -183,7 +239,7 @@
             if (snapshot != null) {
                 // Deltas are purged before their snapshot for the same reason as views. If this
                 // step fails, the snapshot key still exists, so a rerun can find its deltas again.
-                purgeAllSnapshotDeltas(snapshot.namespace, snapshot.viewId, snapshot.clientTimestamp)
+                purgedDeltas += purgeAllSnapshotDeltas(snapshot.namespace, snapshot.viewId, snapshot.clientTimestamp)
             }
 
             // purge the snapshot
@@ -192,9 +248,11 @@
             logger.info { "Purged snapshot $snapshotKey" }
         }
 
-        // The count is the number of keys found, not the number confirmed purged. If any purge
+        // The count is the number of keys passed in, not the number confirmed purged. If any purge
         // throws, this line is never reached.
         logger.info { "Purged ${snapshotKeys.size} snapshots of view ${view.id}" }
+
+        return purgedDeltas
     }
 
     /**
@@ -202,8 +260,10 @@
      * specified by namespace
      * specified by view Id
      * specified by client timestamp
-     */
-    private suspend fun purgeAllSnapshotDeltas(namespace: String, viewId: UUID, clientTimestamp: Instant) {
+     *
+     * @return The number of snapshot deltas purged
+     */
+    private suspend fun purgeAllSnapshotDeltas(namespace: String, viewId: UUID, clientTimestamp: Instant): Int {
         // Deltas are looked up by their full parent snapshot key (namespace, view ID and client
         // timestamp). Only deltas under that exact snapshot are purged.
         val deltaKeys = snapshotDeltaRepository.findKeysByNamespaceAndViewIdAndClientTimestamp(namespace, viewId, clientTimestamp)
@@ -220,5 +280,20 @@
         // This line logs no count. The starting count is logged above, before any delta purge
         // runs.
         logger.info { "Purged snapshot deltas of snapshot ($namespace, $viewId, $clientTimestamp)" }
+
+        return deltaKeys.size
     }
 }
+
+/**
+ * SnapshotPurgeResult reports what a purge of old snapshots did to a view.
+ *
+ * @property purgedSnapshots Number of snapshots purged
+ * @property purgedDeltas Number of snapshot deltas purged along with those snapshots
+ * @property undatedSnapshots Number of snapshots left in place because their age is unknown
+ */
+data class SnapshotPurgeResult(
+    val purgedSnapshots: Int,
+    val purgedDeltas: Int,
+    val undatedSnapshots: Int,
+)
